Enrolling an appliance gives up on the first connection failure. If the phone has only just joined the appliance's network, or the appliance is not accepting connections yet, the listener gets an error although a moment later the same request could go through. A configuration whose connection cannot be opened should be tried three times in all, two seconds apart, before the error is reported. Timeouts and HTTP errors should still be reported straight away. Since a configuration can now last longer, callers also need a public `cancelConfiguration()` to abandon it, with each listener still notified exactly once.

Today configureAppliance builds one call, logs that it is configuring and enqueues it with an anonymous callback. When the transport fails, onFailure has a single statement: it hands the listener the app name, a null code and true. The Throwable is never looked at, so a refused connection, a read timeout and a cancelled call all end the same way, after one try.

For enrollment that is harsh. The phone has probably just switched to the appliance's network, and routing or the appliance's own server may not be ready in the first second or two. A connection failure in that window says little about whether the configuration would work. It still reaches the caller as a final error, and the user probably has to start the step again by hand.

I want to repeat the request, but only where a repeat is clearly harmless. This GET changes the appliance's settings, so what matters is whether the first request may already have arrived. A ConnectException or a NoRouteToHostException means that no connection was opened, so nothing was delivered. A SocketTimeoutException is ambiguous: it can come from connecting, or from waiting for a reply after the appliance has taken the settings and perhaps begun to restart. I leave timeouts final, as they are now. That misses some slow connects, but it never sends settings a second time on a guess.

HTTP errors are not repeated either. An error status means the appliance was reached and answered, so the reason for repeating is gone. onResponse therefore keeps its handling, and the only thing it gains is bookkeeping at its very start.

The obvious alternative is to call configureAppliance again from onFailure. I don't like it, because that would run formatLocalCall over the parameters again and would need the attempt number passed through a public signature. Retrofit's Call has clone(), which gives a fresh call for the same request. The callback can be reused with it, and a small counter inside the callback is enough to know when to stop. Another option is an OkHttp interceptor, but the client comes from getRetrofitClient(), which other services probably share, and sleeping in an interceptor would hold a network thread.

The wait goes through a Handler on the main looper. Retrofit delivers its callbacks on the main thread on Android unless the client is configured otherwise, so the next enqueue normally happens on the same thread as the callbacks. Nothing blocks in between. I choose three attempts with 2000 ms between them, which adds two waits, about four seconds, before a hopeless case is reported. That is a visible change: on a refused connection the same error arrives later than it does now.

That longer life is why cancellation belongs to the same piece of work. The comment in onFailure already speaks of cancelled calls, yet configCall is a local variable of configureAppliance, so the caller is given nothing to cancel. With delayed repeats, a screen that the user has left could still cause a new request seconds later. cancelConfiguration() closes that gap. It takes no argument and cancels everything this service instance has outstanding, because nothing stops a caller from starting two configurations and tracking only the latest would silently miss one.

To do that I keep a set of active calls. A call joins the set before it is enqueued and leaves it as the first step of either callback. A repeated call joins as soon as it is scheduled, not when it is sent, so it can be cancelled during the wait. Cancelling a Retrofit call that has not been enqueued marks it, and enqueueing it afterwards ends in onFailure without a usable response. The listener then gets its one error through the normal path, at the latest when the two-second wait is over. I accept that small delay, since it saves a second notification route that could fire twice. CopyOnWriteArraySet lets the cancel loop run safely even if a callback removes an entry at the same time.

One ordering case needs care. A connection can fail, and the caller can cancel before onFailure gets to run. The Throwable is then still a ConnectException, and looking at its type alone would start another attempt after the user had given up. So the condition also asks call.isCanceled() and goes straight to the error if it is true. I ask callers to use cancelConfiguration() from the main thread, because a cancel from elsewhere could fall into the instant between removing the failed call and adding its repeat.

Take an appliance that refuses the first connection and accepts the second. Under the present lines the ConnectException leads at once to onError with the app name, null and true, and no second request is made. Under the new lines attempts is 1, which is below 3, so it becomes 2 and a clone is enqueued after 2000 ms. Its reply goes to onResponse, and the listener hears only about that. If all three connections are refused, attempts stands at 3 on the last failure, the condition is false, and the listener gets the same three arguments it gets today.

Now take a SocketTimeoutException on the first request. The present lines report the error immediately with a null code. The new lines do the same, because isUnreachable returns false for it. A cancelled call in flight fails with a plain IOException, which is not in the repeatable group either, so it is reported once.

Tests should count both requests and listener calls. A refused connection followed by a good reply should give one success and no error. Three refusals should give exactly one error with a null code and no fourth request. A timeout and an HTTP error should each leave the request count at one. Cancelling during the wait should give a single error and send nothing further to the appliance. The delay runs on the main looper, so these tests need an Android environment whose clock can be advanced. The opening comment also has to change, since it describes a single GET and says that every failure path calls onError, which is no longer true of a failure that is going to be repeated.

@@ -3,13 +3,16 @@
  * the parsed reply to a ServiceListener. formatLocalCall turns an ordered parameter map into query
  * parameters, which are either one XOR-encrypted data value or the plain values plus encrypted=0.
  * configureAppliance builds a StatusAPI proxy from the base class's Retrofit client and enqueues
- * an asynchronous GET. It then turns the response body into a JSONObject. Every failure path calls
+ * an asynchronous GET, which is repeated a few times while no connection to the appliance can be
+ * opened. It then turns the response body into a JSONObject. Every final failure calls
  * onError with the app name string, plus the HTTP status code when the server answered with an
  * error.
  */
 package it.pelralix.core.washer.axibianca.services.enrollment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import it.pelralix.core.CandyApplication;
 import it.pelralix.core.R;
@@ -20,9 +23,13 @@
 import it.pelralix.core.washer.axibianca.services.ServiceListener;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.ResponseBody;
 
@@ -37,7 +44,16 @@
 
 public class EnrollmentService extends BaseService {
 
+    // The first attempt is included in the count.
+    private static final int MAX_CONFIGURE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final String TAG = getClass().getSimpleName();
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Calls in flight or waiting to be repeated, whose listener has not been notified yet.
+    private final Set<Call<ResponseBody>> mActiveCalls = new CopyOnWriteArraySet<>();
 
     public EnrollmentService(Context context, String ip, String mEncryptKey) {
         super(context, ip, mEncryptKey);
@@ -72,12 +88,17 @@
         StatusAPI mApi = getRetrofitClient().create((StatusAPI.class));
         Call<ResponseBody> configCall = mApi.configureAppliance(formatLocalCall(params));
         CNYLog.d(TAG, "Configuring appliance..");
+        mActiveCalls.add(configCall);
 
         // enqueue returns at once, so the listener is always notified later from one of the
         // callbacks below, never from this method.
         configCall.enqueue(new Callback<ResponseBody>() {
+            // Attempts made so far, counting the current one.
+            private int attempts = 1;
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                mActiveCalls.remove(call);
                 if (response.isSuccessful()) {
                     try {
                         final String string = response.body().string();
@@ -104,10 +125,51 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures and cancelled calls reach the listener with a null code.
+                mActiveCalls.remove(call);
+
+                // The caller may have cancelled after the connection failed but before this
+                // callback ran, so the exception type alone does not decide.
+                if (attempts < MAX_CONFIGURE_ATTEMPTS && !call.isCanceled() && isUnreachable(t)) {
+                    attempts++;
+                    CNYLog.d(TAG, "Appliance configuration: not reachable, next attempt " + attempts);
+                    retryLater(call.clone(), this);
+                    return;
+                }
+
+                // Other network failures, cancelled calls and the last failed attempt reach the
+                // listener with a null code.
                 serviceListener.onError(mContext.getString(R.string.app_name), null, true);
             }
         });
+    }
+
+    /**
+     * Abandons every configuration whose listener has not been notified yet, including one that
+     * is waiting for its next attempt. Each listener still gets a single onError with a null
+     * code, at the latest when that wait is over. To be called from the main thread.
+     */
+    public void cancelConfiguration() {
+        for (Call<ResponseBody> call : mActiveCalls) {
+            call.cancel();
+        }
+    }
+
+    // The call is active while it waits, so cancelConfiguration reaches it. Enqueueing a
+    // cancelled call ends in onFailure, which notifies the listener.
+    private void retryLater(final Call<ResponseBody> call, final Callback<ResponseBody> callback) {
+        mActiveCalls.add(call);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.enqueue(callback);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    // True only if no connection was opened. After a timeout the appliance may already have
+    // received the configuration, so a timeout does not count.
+    private static boolean isUnreachable(Throwable t) {
+        return t instanceof ConnectException || t instanceof NoRouteToHostException;
     }
 
     interface StatusAPI {
